Every game in the test suite starts from the same hard-wired random seed, and nothing checks that the seed actually makes a start repeatable. Tests have no way to start a game from another seed. As a result, the starting-screen checks (one zip locally, a full store of five, and matching row texts) are only ever proven for one roll of the dice. I want tests to be able to choose the seed while existing callers keep today's seed. I want cases showing that the same seed gives the same start and that other seeds still start a well-formed game.

Today startGame resets Game.seeders and Game.seedBonus, then sets Utility.rand to new Random(3), and only after that builds the activity. The comment beside it says the seed keeps the random rolls the same. That claim is the foundation of every assertion in this class and of RulesTest, which calls GameTest.startGame() and GameTest.play(1). Yet no test checks it, and the literal 3 sits inside the method where no test can change it.

I see two gaps here. The first is that nothing pins down determinism itself. If the game starts drawing from some other source, or if a static that startGame does not reset begins to influence the rolls, the later tests would fail in confusing ways, and nothing would point at the cause. The second is that the start-screen checks in startScreenShowsHeaderNavAndFileLists run under seed 3 only. A seed-dependent fault in how the starting zip or the store is rolled would stay hidden.

The smallest option is an overload that takes the seed. The existing startGame() then delegates to it with a named constant, SEED, equal to 3. This keeps the no-argument method that RulesTest calls, and RulesTest gets exactly the rolls it gets today. I prefer this to a mutable static seed field that tests set before startGame. A field like that would leak between tests unless every test reset it, and the @Before method already calls startGame before any test body runs. With a parameter, the seed belongs to a single call.

Starting a second game inside one test needs care. The @Before game's activity is still alive, and MainActivity keeps its game, lists and text views in statics. The restore test already shows the pattern: pause, stop and destroy the controller, and the loop stops ticking. I will wrap that in a small closeGame helper. It leaves out the saveInstanceState step, because a fresh start should not restore anything. Every test that starts another game calls closeGame first, so only one loop drives the statics at a time.

To compare two starts, I need a fingerprint of what the random source decides. I will build it from the starting zip's inner files, the zip itself and the store files. For each one I record fileSize, fileRarity, progressMax and status, joined with separators into one string. The class already reads or sets all of these fields, and string appending accepts whatever numeric types they have. Take a file of size 120 with rarity 2 and status 4: it contributes "120/2/" then its progressMax, then "/4;". Two games rolled from the same seed should give identical strings. A single extra draw from Utility.rand during start-up would shift everything after it and change the string. Comparing against the real rolled values catches more than comparing only counts would.

The first new case takes the fingerprint of the @Before game, closes that game, starts again with SEED and checks that the fingerprint matches. It also checks that the starting row still reads "Apps". Under the present code there is no way to run this second start with a chosen seed. With the overload, startGame(SEED) sets Utility.rand to new Random(3), the same as startGame() does. The case probably also depends on startGame's reset of Game.seeders and Game.seedBonus. If other statics carry over between starts, this is exactly the case that should expose them.

The second case loops over seeds 0 to 4. For each seed it closes the current game, starts a new one with that seed and asserts the invariants that startScreenShowsHeaderNavAndFileLists asserts for seed 3: one local file, five store files, the row's size text equal to zip.getSizeText(), and the download-rate column showing the zip's file count followed by " files". Seed 3 falls inside the range, which does no harm. I leave out the "Apps" name and the "???" description, because those may depend on the roll. I also leave out extraction per seed, since each extraction plays the zip's progressMax plus 2 simulated seconds in 10 ms steps and would slow the suite without checking anything new about the start.

I am not asserting that different seeds give different fingerprints. That is almost certainly true, but it is not guaranteed, and a test resting on it could fail for no real reason. The invariants are what matter for the other tests.

Beyond the new methods and cases, the class comment at the top says startGame resets "the random source". I will reword it to say that startGame seeds the source, with SEED by default, so the comment still matches the code. No existing assertion changes. startGame() still returns the activity after play(0.1), and the restore test still uses its own controller.pause().saveInstanceState(saved) chain, because it needs the saved Bundle that closeGame does not produce.

The thing these cases pin down is that the seed passed in fully decides the start. They also show that the start-screen shape holds across several seeds, not just the one every other test happens to use.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through Robolectric with a paused Choreographer and a fixed Random, then
  * checks game state and on-screen texts after each player action. startGame resets static Game
- * counters and the random source, builds the activity and steps the looper so the first frames
+ * counters and seeds the random source, with SEED unless a test passes its own, builds the
+ * activity and steps the looper so the first frames
  * run. play advances simulated time, tap clicks a row and reads its status back, and
  * extractStartZip and uploadCleanFiles chain these into the multi-step setups that several tests
  * and RulesTest reuse. MainActivity's game, lists and text views are static, so each test depends
@@ -55,6 +56,8 @@
      * built controller.
      */
     static ActivityController<MainActivity> controller;
+    /** The seed startGame() uses, so every test and RulesTest see the same rolls. */
+    static final long SEED = 3;
 
     @Before
     public void start() {
@@ -62,9 +65,14 @@
     }
 
     static MainActivity startGame() {
+        return startGame(SEED);
+    }
+
+    /** Starts the game as startGame() does, with the random rolls drawn from the given seed. */
+    static MainActivity startGame(long seed) {
         // A fresh process starts with these at 0; the seed keeps the random rolls the same.
         Game.seeders = Game.seedBonus = 0;
-        Utility.rand = new Random(3);
+        Utility.rand = new Random(seed);
         // Frames come at vsync as the clock moves, as on a device, instead of moving the clock.
         ShadowChoreographer.setPaused(true);
         // setup() takes the activity through create, start, resume and visible, so its views are
@@ -105,6 +113,27 @@
         list.listView.performItemClick(row(list, file), list.files.indexOf(file), 0);
         play(0.1);
         return text(row(list, file), R.id.file_infection_state);
+    }
+
+    /** Closes the latest game as Android does, so its loop stops before another startGame. */
+    static void closeGame() {
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Records what the random source decided at the start: the starting zip, its files and the
+     * store, each as size, rarity, work length and status.
+     */
+    static String rolls() {
+        File zip = MainActivity.getLocalFiles().files.get(0);
+        ArrayList<File> files = new ArrayList<>(zip.files);
+        files.add(zip);
+        files.addAll(MainActivity.getStoreFiles().files);
+        StringBuilder rolls = new StringBuilder();
+        for (File file : files)
+            rolls.append(file.fileSize).append('/').append(file.fileRarity).append('/')
+                    .append(file.progressMax).append('/').append(file.status).append(';');
+        return rolls.toString();
     }
 
     static File extractStartZip() {
@@ -157,6 +186,30 @@
         assertEquals(zip.files.size() + " files", text(row, R.id.file_download_rate));
         // The name row must use the shared fontRegular instance, compared by identity.
         assertEquals(MainActivity.fontRegular, ((TextView) row.findViewById(R.id.file_name)).getTypeface());
+    }
+
+    @Test
+    public void sameSeedStartsTheSameGame() {
+        String first = rolls();
+        closeGame();
+        startGame(SEED);
+        // Any extra or missing roll during the start shifts every later value in the record.
+        assertEquals(first, rolls());
+        assertEquals("Apps", text(row(MainActivity.getLocalFiles(), MainActivity.getLocalFiles().files.get(0)), R.id.file_name));
+    }
+
+    @Test
+    public void otherSeedsStartWithOneZipAndAFullStore() {
+        for (long seed = 0; seed < 5; seed++) {
+            closeGame();
+            startGame(seed);
+            assertEquals(1, MainActivity.getLocalFiles().files.size());
+            assertEquals(5, MainActivity.getStoreFiles().files.size());
+            File zip = MainActivity.getLocalFiles().files.get(0);
+            View row = row(MainActivity.getLocalFiles(), zip);
+            assertEquals(zip.getSizeText(), text(row, R.id.file_size));
+            assertEquals(zip.files.size() + " files", text(row, R.id.file_download_rate));
+        }
     }
 
     @Test
